Cards whose status is not 0, 1 or 2 take on whatever icon and number colour the recycled row last showed. For example, an unknown status can appear with the red "order" icon left over from an earlier entry, so the card reads as something it is not. Each card should look the same however the list has been scrolled. Statuses 0, 1 and 2 should keep their current icon and colour. Any other status should show no icon and the number colour the card layout itself declares. The status-to-look mapping should also be kept in one place, so adding a status is one clear change.

Today `showView` fills the title, number and message, then styles the card with an if/else-if chain on `info.getStatus()`. Status 0 sets `icon_card_sw` and `#F5A623`, status 1 sets `icon_card_ordered` and `#309F80`, and status 2 sets `icon_card_order` and `#ED7266`. There is no final else. The existing comment says any other status leaves the icon and colour as they were set on the view's earlier use. In a RecyclerView that earlier use is a different `MineInfo`, because holders are reused as rows scroll.

Take one holder bound to an entry with status 2. It shows `icon_card_order` and a number in `#ED7266`. The holder is then recycled for an entry with status 5. Title, number and message are replaced, but the icon stays `icon_card_order` and the number stays `#ED7266`. If the same holder had first gone to a status-0 entry, the status-5 card would instead show `icon_card_sw` in `#F5A623`. The same data looks different depending on scroll history. A freshly inflated holder shows yet another look: whatever `item_card_layout2` declares.

Under the new lines, the status-5 card clears its icon with `setImageDrawable(null)`. Its number returns to the colours the layout declared, whatever the holder showed before. A status-1 entry still gets `icon_card_ordered` and `#309F80`, exactly as today. Only the unknown-status case changes.

The cause is that the bind method only writes state for the cases it knows. A bind has to be total: every visual property it ever touches must be set on every call. The fix is therefore a fallback branch that resets both the icon and the number colour. The question is what "reset" should mean.

For the icon, I choose to clear the drawable rather than set the view to GONE. Toggling visibility would change the row's layout for unknown statuses. It would also force every styled branch to set VISIBLE again, which creates another piece of state that must be written on every bind. Clearing the drawable keeps the row's geometry as the layout defines it and touches only the property already in play.

For the number colour, inventing a neutral hex value would add a colour that appears nowhere in the layout. The honest default is whatever `item_card_layout2` gives `tv_number`. I capture `numberTv.getTextColors()` in the `CardHolder` constructor. The holder is constructed once per inflation, right after `findViewById`, before any bind has called `setTextColor`, so the captured `ColorStateList` is exactly the layout's own. It is stored as a final field, `defaultNumberColors`, and restored with `setTextColor(ColorStateList)`. That overload keeps pressed or disabled colours if the layout defines a selector, which a single int colour would lose. This needs an import of `android.content.res.ColorStateList`.

While making the bind total, I also move the mapping out of `showView`. Today each branch repeats the pattern of "set a drawable, parse a hex string, set a colour". `Color.parseColor` also runs on every bind, even though the three strings never change. A small private static `StatusStyle` holds an icon resource and an already-parsed colour. Three static instances carry the existing values, and `styleFor(MineInfo)` returns the matching style or null. `showView` then has two branches: apply the style, or reset to defaults. Adding a status later means one new constant, one style and one comparison. It can no longer mean a forgotten `setTextColor` in one branch.

I considered a `switch` in `styleFor`, but I do not know the declared return type of `getStatus()`. It might be `int`, `Integer` or something wider. A switch would stop compiling if it is `long`. The if/else-if on `==` already compiles against it in this file, so I keep that shape and compare against the new `STATUS_SW`, `STATUS_ORDERED` and `STATUS_ORDER` constants, whose values 0, 1 and 2 are the same literals the current chain uses. `styleFor` takes the whole `MineInfo` instead of an extracted int for the same reason. If `getStatus()` returns a boxed value that can be null, the comparison unboxes and throws exactly as the current chain does. That behaviour is unchanged and not the subject here.

The static style fields refer to `StatusStyle`, which is declared further down the file. That is legal for a nested static class. Each instance calls `Color.parseColor` during class initialisation with literals that parse today, so nothing new can fail at bind time. `styleFor` is private static, and `CardHolder`, a non-static inner class, calls it directly. Nothing public changes. The constructor, `setmEntityList`, `getItemCount` and the adapter's overrides keep their signatures and behaviour, so callers are unaffected.

Two comments need updating. The comment above the status handling in `showView` currently documents the carry-over as intended behaviour, and it becomes false. It now states that unknown statuses clear the icon and restore the layout's colour. The class header says the icon and colour are picked from the status, and it now also says what an unstyled status shows and why: a recycled card never keeps another entry's look. Title, number and message binding are left exactly as they are.

One edge case is a layout that gives `iv_status` a default `src`. Clearing the drawable would then hide an image that a fresh holder shows for an unknown status. I treat an empty icon as the intended meaning of "no style for this status", and I want identical output on a fresh holder and a recycled one. A fresh holder for an unknown status does not go through the clearing branch differently from a recycled one; both end with no drawable and the default colours.

A test should bind one `CardHolder` to a status-2 entry and then to a status-3 entry. It should assert that the icon drawable is null and that `getTextColors()` equals the list captured at construction. It should also assert that status 0, 1 and 2 still produce their three drawables and the colours `#F5A623`, `#309F80` and `#ED7266`. Binding status 1 after an unknown status must still set `icon_card_ordered`, which shows the reset does not stick.

@@ -2,11 +2,13 @@
  * Shows a list of MineInfo entries as cards in a RecyclerView, inflating item_card_layout2 for
  * each row and filling it through CardHolder. The list is held by reference; setmEntityList swaps
  * it and rebinds every row, and a null list shows no rows. Each card's icon and number colour are
- * picked from the entry's status.
+ * picked from the entry's status; a status without a style of its own shows no icon and the number
+ * in the colour the layout gives it, so a recycled card never keeps another entry's look.
  */
 package com.dorraria.yuyi.im.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,6 +27,14 @@
 public class CardAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private ArrayList<MineInfo> mEntityList;
+
+    private static final int STATUS_SW = 0;
+    private static final int STATUS_ORDERED = 1;
+    private static final int STATUS_ORDER = 2;
+
+    private static final StatusStyle STYLE_SW = new StatusStyle(R.drawable.icon_card_sw, "#F5A623");
+    private static final StatusStyle STYLE_ORDERED = new StatusStyle(R.drawable.icon_card_ordered, "#309F80");
+    private static final StatusStyle STYLE_ORDER = new StatusStyle(R.drawable.icon_card_order, "#ED7266");
 
 
     public CardAdapter(Context context, ArrayList<MineInfo> entityList) {
@@ -63,6 +73,34 @@
     }
 
     /**
+     * Returns the icon and number colour for the entry's status, or null when the status has no
+     * style of its own.
+     */
+    private static StatusStyle styleFor(MineInfo info) {
+        if (info.getStatus() == STATUS_SW) {
+            return STYLE_SW;
+        } else if (info.getStatus() == STATUS_ORDERED) {
+            return STYLE_ORDERED;
+        } else if (info.getStatus() == STATUS_ORDER) {
+            return STYLE_ORDER;
+        }
+        return null;
+    }
+
+    /**
+     * Icon and number colour shown for one status; the colour is parsed once, not on every bind.
+     */
+    private static class StatusStyle {
+        final int iconRes;
+        final int numberColor;
+
+        StatusStyle(int iconRes, String numberColor) {
+            this.iconRes = iconRes;
+            this.numberColor = Color.parseColor(numberColor);
+        }
+    }
+
+    /**
      * Finds the four child views once per inflated card so each later bind skips the lookups.
      */
     private class CardHolder extends RecyclerView.ViewHolder {
@@ -71,6 +109,8 @@
         TextView numberTv;
         TextView msgTv;
         ImageView statusIV;
+        // The number colours the inflated layout declares, restored for statuses without a style.
+        final ColorStateList defaultNumberColors;
 
         public CardHolder(View itemView) {
             super(itemView);
@@ -80,6 +120,8 @@
             numberTv = itemView.findViewById(R.id.tv_number);
             msgTv = itemView.findViewById(R.id.tv_msg);
             statusIV = itemView.findViewById(R.id.iv_status);
+            // Taken before any bind sets a colour, so this is the layout's own value.
+            defaultNumberColors = numberTv.getTextColors();
         }
 
         public void showView(MineInfo info) {
@@ -89,17 +131,16 @@
             numberTv.setText(info.getNum() + "");
             // The message is parsed as HTML, so markup in it shows as styled text.
             msgTv.setText(Html.fromHtml(info.getMsg()));
-            // Status 0, 1 and 2 each get their own icon and number colour; any other status leaves
-            // both as they were set on this view's earlier use.
-            if (info.getStatus() == 0) {
-                statusIV.setImageResource(R.drawable.icon_card_sw);
-                numberTv.setTextColor(Color.parseColor("#F5A623"));
-            } else if (info.getStatus() == 1) {
-                statusIV.setImageResource(R.drawable.icon_card_ordered);
-                numberTv.setTextColor(Color.parseColor("#309F80"));
-            } else if (info.getStatus() == 2) {
-                statusIV.setImageResource(R.drawable.icon_card_order);
-                numberTv.setTextColor(Color.parseColor("#ED7266"));
+            // Status 0, 1 and 2 each get their own icon and number colour; any other status clears
+            // the icon and restores the layout's number colour, so nothing carries over from the
+            // entry this view showed before.
+            StatusStyle style = styleFor(info);
+            if (style != null) {
+                statusIV.setImageResource(style.iconRes);
+                numberTv.setTextColor(style.numberColor);
+            } else {
+                statusIV.setImageDrawable(null);
+                numberTv.setTextColor(defaultNumberColors);
             }
 
 
